When a curtain stops answering, this screen shows the connection notification, but the user can do nothing about it except leave and reopen the screen. Tapping the notification should ask the curtains that have not answered to sync again. Rapid repeated taps should not flood the devices with requests, and curtains that are already connected should be left alone.

Right now the notification layout is only a display. Its view is looked up in onCreate next to the notification text and the signal icon, and nothing ever registers a click on it. The only time sync requests sent from this screen are the one made at the end of onCreate for each curtain that exists, and the resend for curtain one when its reply carries a sync flag of 0. A curtain that fails stays failed until a reply happens to arrive. Each failure clears isConnectedCloth or isConnectedSha, so those two flags already record exactly which curtain needs another attempt.

The fix is a click listener on notificationLy, set in onCreate right after the view is found. On a tap it calls synTime on mCurtainOne when isConnectedCloth is false, and on mCurtainTwo when isConnectedSha is false. Each curtain is checked for null first, the same way the existing sync block does it. I reuse synTime rather than sending a location or status request. It is the call this screen already makes to start talking to a curtain, and its reply goes through onSuccess and callbackSet. That path updates the flags and hides the notification once both flags are true. A separate retry button would need layout changes, and the notification is already the place where the user sees the problem.

Taps need a limit. I keep the time of the last accepted retry in the existing time field, which nothing uses today, and add a RETRY_INTERVAL constant of 2000 milliseconds. A tap that comes less than that after the last retry is dropped. The field starts at 0, so the first tap always passes. I also document the field next to its declaration so its meaning is clear. That declaration and the listener in onCreate are the only two places involved.

Edge cases: on a single-curtain address isConnectedSha starts true and mCurtainTwo is probably null, so only curtain one is ever retried. A tap before any reply has arrived on a two-curtain address finds both flags false and resends to every curtain present, which is harmless because of the interval. The listener is set before setListener and the first synTime run, but it can only fire after onCreate returns, so the order makes no difference. A test should check that a tap with curtain one connected and curtain two failed calls synTime on curtain two only. It should also check that a second tap 500 ms after the first does nothing, and that a tap 2000 ms or more later retries again.

Example: a two-curtain device where curtain two's onFail has set isConnectedSha to false while isConnectedCloth is true. Today a tap on the notification does nothing. With the listener and time at 0, the tap passes the interval check, sets time to the current moment and calls mCurtainTwo.synTime only. If the user taps again 500 ms later, now minus time is 500, which is below 2000, and the tap is ignored.

@@ -71,7 +71,12 @@
 	CurtainTouchView flodingTouchClothView;
 	CurtainTouchView flodingTouchYarnView;
 	
+	/**
+	 * Time in milliseconds of the last retry started from the notification; a tap within
+	 * RETRY_INTERVAL of it is ignored.
+	 */
 	private long time = 0;
+	private static final long RETRY_INTERVAL = 2000;
 
 
 	@Override
@@ -91,6 +96,26 @@
 		notificationLy = (LinearLayout) findViewById(R.id.notificationLayout);
 		notification = (TextView) findViewById(R.id.notification);
 		imgSignal = (ImageView) findViewById(R.id.img_signal);
+		// Tapping the connection notification asks every curtain that is not connected to sync
+		// time again; a tap within RETRY_INTERVAL of the last retry is ignored.
+		notificationLy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				long now = System.currentTimeMillis();
+				if (now - time < RETRY_INTERVAL) {
+					return;
+				}
+				time = now;
+				if (mCurtainOne != null && !isConnectedCloth) {
+					GLog.v("LZP","Retry sync time for Cloth");
+					mCurtainOne.synTime();
+				}
+				if (mCurtainTwo != null && !isConnectedSha) {
+					GLog.v("LZP","Retry sync time for yarn");
+					mCurtainTwo.synTime();
+				}
+			}
+		});
 		// An address without "&" names a single curtain, so the second flag starts true and
 		// callbackSet can hide the notification as soon as curtain one answers.
 		String [] address=addressTemp.split("&");
